Every flip of the DSA mode setting goes straight into the sync loop, so someone toggling it on, off and on again feeds the loop three events although nothing has changed in the end. Let whoever builds the loop factory optionally set a quiet period, so that only the settled value arrives. The first value must still arrive at once, and factories built as today must behave as they do now.

The DSA mode stream comes from observeEnabled(false), passes through distinctUntilChanged and is mapped into loop events. That operator only drops a value equal to the one just before it, so it does nothing for a fast on, off, on: each value differs from its neighbour and all three become events. What is missing is a notion of time, and the factory has no setting for one, since its constructor takes only the dependencies.

I put the quiet period on the factory and not on createLoopHost. How long the setting needs to settle is a property of the application, not of one screen's lifecycle or swipe index. PreloadSource and SwitchingProvider both obtain the factory through loopFactory.get(), so they need no change. The one-argument constructor stays and passes 0, and zero or less means the stream is not touched. No wiring passes a positive value yet; choosing one is a separate decision for whoever constructs the factory.

A plain debounce over the whole stream would be shorter, but it would also hold back the first value, and a new loop would start without knowing the mode for the length of the window. So the first value goes through directly and only later ones are debounced. Subscribing to the settings stream twice for this could lose a change between the two subscriptions or read the setting twice, so I share one subscription through publish with a selector. A second distinctUntilChanged has to follow the debounce, because a burst can settle on the value the loop already has. The existing one stays in front, so that a repeated value does not restart the window.

Take a window of 500 ms with on at 0, off at 100 and on at 200. Today the loop gets on, off, on. With the window it gets on at 0; the debounce yields on at 700, which equals the last delivered value and is dropped, so there is one event in all. With on at 0 and only off at 100, today's events come at 0 and 100, and the new ones at 0 and 600. With the window at 0 both sequences stay exactly as they are now.

The debounce needs a scheduler, and I use the one already fetched from schedulerProvider for the effect handlers. That keeps timing under the application's control and lets a test advance a TestScheduler instead of sleeping. It does mean that delayed values arrive on that scheduler's thread; Mobius event sources should accept that, but it deserves a check when a window is first switched on. Tests should pin down the immediate first value, the burst that returns to its starting value, the single delayed change, and the unchanged sequence from the one-argument constructor.

@@ -15,20 +15,34 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MobiusLoopFactory12 {
     public final SwitchingProvider2 dependencies;
+    private final long dsaModeSettleMillis;
 
     public MobiusLoopFactory12(SwitchingProvider2 dependencies) {
+        this(dependencies, 0L);
+    }
+
+    // dsaModeSettleMillis is how long a changed DSA mode must hold before the loop hears of it.
+    // Zero or less passes every change on at once.
+    public MobiusLoopFactory12(SwitchingProvider2 dependencies, long dsaModeSettleMillis) {
         this.dependencies = dependencies;
+        this.dsaModeSettleMillis = dsaModeSettleMillis;
     }
 
     public final LoopHost createLoopHost(int deepLinkTrackIndexBeingSwiped, HasLifecycle hasLifecycle, PlaylistSynchronizerConfig playlistSynchronizerConfig) {
         ApplicationComponent applicationComponent = this.dependencies.component.app.appComponent;
         // distinctUntilChanged keeps repeated setting values from reaching the loop as duplicate
         // events.
-        Observable observableMap = ((DsaModeSettings) applicationComponent.dsaModeSettings.get()).observeEnabled(false).distinctUntilChanged().map(ResponseMapper25.BOOLEAN_OPTIONAL);
+        Observable dsaMode = ((DsaModeSettings) applicationComponent.dsaModeSettings.get()).observeEnabled(false).distinctUntilChanged();
         SyncRepository syncRepository = (SyncRepository) applicationComponent.syncRepository.get();
         Scheduler scheduler = (Scheduler) applicationComponent.schedulerProvider.get();
+        if (this.dsaModeSettleMillis > 0) {
+            dsaMode = settleAfterFirst(dsaMode, this.dsaModeSettleMillis, scheduler);
+        }
+        Observable observableMap = dsaMode.map(ResponseMapper25.BOOLEAN_OPTIONAL);
         SyncEffectHandlers syncEffectHandlers = new SyncEffectHandlers(syncRepository, scheduler);
         // A second scheduler lookup feeds both the effect runner and the work runner of the loop.
         Scheduler loopScheduler = (Scheduler) applicationComponent.schedulerProvider.get();
@@ -42,4 +56,13 @@
         // through unchanged.
         return new LoopHost(new MobiusLoopBuilderHolder(builderB), hasLifecycle, deepLinkTrackIndexBeingSwiped, playlistSynchronizerConfig);
     }
+
+    // The first value passes immediately so that a new loop knows the mode from the start. Later
+    // values wait for the quiet period, and a burst that ends where it began emits nothing.
+    private static <T> Observable<T> settleAfterFirst(Observable<T> source, long settleMillis, Scheduler scheduler) {
+        Observable<T> settled = source.publish(shared -> Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(settleMillis, TimeUnit.MILLISECONDS, scheduler)));
+        return settled.distinctUntilChanged();
+    }
 }
